The navigator starts every screen with a plain `startActivity` on whatever context it is given. Several screens are opened from banner views through `getContext()`. If that context is not an activity, Android refuses the start, and the method's own comment already warns about this.

Every screen should open reliably from any context. Callers that pass an activity should keep today's behaviour, where the screen opens in the caller's task.

Today each open method builds an explicit intent, adds its string extras and hands it straight to `context.startActivity(intent)`, with no flags. The comment in `openWebPage` admits the gap: the screen opens in the caller's task, and starting from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. Most callers pass an activity or a fragment's host activity. The banner views are different: they call `openVideoPlay`, `openMenuDetail` and `openMenuParentDetail` with `getContext()`. A view's context is usually the activity, but it can also be a themed wrapper around it. If the banner is ever inflated with the application context, that is not an activity at all, and the platform rejects the start and throws. The navigator is the single place every screen goes through, so it is the natural place to handle this once.

I want one private launch routine that every open method uses instead of calling `startActivity` directly. Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would be simpler. But it would change task behaviour for every activity caller, and the splash and login flows open the main and JiBen screens from activities. So the flag is added only when no activity can be found behind the context.

A bare `instanceof Activity` check is too narrow, because a `ContextThemeWrapper` around an activity would then get a new task it does not need. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. That needs imports for `Activity` and `ContextWrapper`.

The outcomes for a few callers:
- `SplashActivity.this` passed to `openLogin`: the walk succeeds on the first step, no flag is added, and the result is identical to now.
- A wrapper around an activity passed to `openMenuDetail` with id "12": the walk unwraps once, finds the activity, adds no flag, and the extra still carries "12".
- An application context passed to `openVideoPlay`: today the start throws. With the change, `FLAG_ACTIVITY_NEW_TASK` is set and the video screen opens in a new task, still with the same course id extra.

Extras, extra keys and target classes stay as they are in every method. Only the final start call changes. The warning comment in `openWebPage` is no longer true and goes away, and the helper's own comment explains the rule instead. The walk ends when the context is not a `ContextWrapper`, so a plain `Context` implementation simply gets the flag.

A test should pin three cases:
- an activity context produces an intent without `FLAG_ACTIVITY_NEW_TASK`;
- a `ContextWrapper` around an activity also produces one without it;
- an application context produces one with the flag.

Each case should also check that the string extras, such as the menu detail id, are unchanged.

@@ -6,7 +6,9 @@
  */
 package com.branolio.yuechat.common.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.branolio.yuechat.MainActivity;
@@ -34,19 +36,17 @@
         Intent intent = new Intent(context, MyWebViewTitleActivity.class);
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_url", url);
-        // No flags are set, so the new screen opens in the caller's task. Under Android rules,
-        // starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openFeedBook(Context context) {
         Intent intent = new Intent(context, FeedBookActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openAbout(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -56,12 +56,12 @@
         Intent intent = new Intent(context, MenuParentDetailActivity.class);
         intent.putExtra(MenuParentDetailActivity.EXTRA_CATEGORY_TITLE, categoryTitle);
         intent.putExtra(MenuParentDetailActivity.EXTRA_CATEGORY_ID, categoryId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openStars(Context context) {
         Intent intent = new Intent(context, StarsActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -71,7 +71,7 @@
     public static void openMenuDetail(Context context, String menuDetailId) {
         Intent intent = new Intent(context, MenuDetailActivity.class);
         intent.putExtra(MenuDetailActivity.EXTRA_MENU_DETAIL_ID, menuDetailId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -81,7 +81,7 @@
     public static void openShortVideo(Context context, String currentIndex) {
         Intent intent = new Intent(context, ShortVideoActivity.class);
         intent.putExtra(ShortVideoActivity.EXTRA_CURRENT_INDEX, currentIndex);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -90,22 +90,45 @@
     public static void openVideoPlay(Context context, String courseId) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra(VideoPlayActivity.EXTRA_COURSE_ID, courseId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openJiBen(Context context) {
         Intent intent = new Intent(context, JiBenActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openMain(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. When an Activity stands behind the context, the
+     * screen opens in the caller's task as before. Otherwise, for example with an application
+     * context, FLAG_ACTIVITY_NEW_TASK is added, because Android needs it to start an activity there.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
